A call to write on a TCP link keeps sending until the queue is empty or the socket stops taking bytes. A thread that serves several links can be held by one busy link with a fast peer and a long queue. Let a caller cap the bytes one write call may send. When the cap stops the call with data still queued, it should return false without marking the write as blocked, so the caller knows it can continue at once. A cap of zero or less should be rejected. Calls without a cap must behave as they do now.

The present write has only two ways out of its sending loop. Either m_bufferCount reaches zero, or the head buffer still has bytes left after a write, which means the socket took less than it was offered. Nothing looks at how much the call has already sent, although the method adds every result into a local called written. That total is kept and then plays no part in the decision at the end, which only asks whether the queue is empty.

This matters when one thread serves many links. With a fast peer the socket may rarely refuse bytes, so the call lasts as long as the queue does. It can last longer still: the comment by the partial-write check says a finished head has its listener called before the loop moves on, and a listener that queues the next buffer would keep the count above zero. Other links probably wait all that time, though how callers schedule their links is still to be checked.

I want the limit to be an argument of the call, not a setting on the link. The right amount depends on what else the caller has to do in that round, and a stored setting would change what the existing one-argument form means for code that treats false as "wait until writable". So the one-argument write stays and passes Long.MAX_VALUE, and the new form carries the work. The method is on this class only; callers that hold the link through its interface will need a cast until that interface offers it, which is a separate decision.

The return value needs care. Today false always comes with bit 4 set in result.blockingOps, and the guard at the top of write then sends nothing while that bit is set for the same channel. If a call that stopped at its limit also set the bit, a caller would wait for a writable event and, until the bit was cleared, be refused by the guard. So stopping at the limit must clear bit 4 and still return false: there is more to send, and the socket is not what stopped it.

I do not need a separate flag to tell the two cases apart. Each chunk is at most maxBytes minus written, so written can never pass the limit. A short write always leaves written strictly below maxBytes, and a call that has used its allowance has written exactly equal to it. With data still queued, the comparison written < maxBytes is therefore precisely the test for a blocked socket. Under Long.MAX_VALUE it is true in any realistic call, so the old form keeps setting the bit as before. I make written a long so the comparison and the subtraction are done in one type.

The chunking code already narrows a buffer's limit, writes, and restores the limit in a finally block, so it is the natural place to cut a head buffer at the allowance. The branch is entered when the overflow rule asks for it or when the head holds more than the allowance left. The chunk is the smaller of the remaining bytes and the allowance, and is also held to m_sendBufferSize - 1 when PREVENT_WRITE_BUFFER_OVERFLOW is on. With no limit this gives the same chunks as the current Math.min expression.

Take one queued buffer of 20000 bytes, a send size of 8192, and a socket that takes everything. With overflow prevention on, the present lines send 8191, 8191 and 3618 and return true. With a limit of 10000 the new lines send 8191 and 1809, leave 10000 bytes in the buffer, clear bit 4 and return false. With prevention off, the present lines offer all 20000 in one write, and the new ones offer 10000.

Now suppose prevention is off, the limit is again 10000, and the socket takes only 6000. The narrowed buffer still has 4000 bytes, the loop breaks, the limit is restored, and 6000 is below 10000, so bit 4 is set exactly as for any full socket. If three buffers of 4000 are queued and the limit is 8000, two go out and complete, the third stays untouched, and the call returns false with the bit clear. With only two such buffers the queue is empty, so the result is true even though the limit was reached exactly.

A limit of zero would send nothing and report "not blocked", which invites a caller to spin, so I reject anything below one with IllegalArgumentException before the guard runs. The gathering branch hands several buffers to the channel together and has no notion of an allowance. I keep it for unlimited calls only, so a limited call always takes the one-buffer path, whatever GATHERING_WRITE_ENABLED says.

Tests should pin the pair of return value and bit 4 for four cases: drained, stopped by the limit, stopped by a full socket, and drained exactly at the limit. They should also check that a buffer cut by the limit has its original limit back and that repeated limited calls deliver the bytes in order, with each listener called once and only after its buffer is complete. One more case should confirm that the one-argument form still drains a large queue in a single call when the socket accepts it all.

@@ -650,6 +650,22 @@
      */
     public final boolean write(EvsNetworkLinkResult result) throws EEvsIOException
     {
+        return write(result, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the queued buffers to the channel, sending at most maxBytes in this call.
+     * If the limit stops the call while data is still queued, false is returned with bit 4
+     * cleared, so the caller may write again without waiting for the channel.
+     * The write queue is not thread safe.
+     * 
+     * @param   maxBytes
+     *          The most bytes to send, at least 1; Long.MAX_VALUE means no limit.
+     */
+    public final boolean write(EvsNetworkLinkResult result, long maxBytes) throws EEvsIOException
+    {
+        if (maxBytes <= 0) throw new IllegalArgumentException("write limit must be positive");
+        
         /*
          * Already writing data? If so, don't write again.
          */
@@ -665,7 +681,7 @@
          * returns true. Otherwise, it returns false indicating
          * that there is still more data to write.
          */
-        int written = 0;
+        long written = 0;
                 
         // An empty queue counts as fully written.
         if(this.m_writeQueue.m_bufferCount == 0)
@@ -689,7 +705,8 @@
             setSendBufferSize(this.m_sendBufMan.getBufferSize());
         }
 
-        if(GATHERING_WRITE_ENABLED && (this.m_writeQueue.m_bufferCount > 1))
+        // A gathering write cannot honor a byte limit, so limited calls write buffer by buffer.
+        if(GATHERING_WRITE_ENABLED && (maxBytes == Long.MAX_VALUE) && (this.m_writeQueue.m_bufferCount > 1))
         {
             //Attempt gathering I/O
             if(PREVENT_WRITE_BUFFER_OVERFLOW && (this.m_writeQueue.getMemorySize() >= this.m_sendBufferSize))
@@ -767,23 +784,29 @@
             // Writes the head buffer, and moves to the next buffer only after the head is fully
             // sent, so bytes keep their queue order.
             outside:
-            // see if we need to fragment the sends to prevent overflows, write all frags or until we block
-            while(this.m_writeQueue.m_bufferCount > 0)
+            // see if we need to fragment the sends to prevent overflows, write all frags or until we
+            // block or reach the byte limit
+            while(this.m_writeQueue.m_bufferCount > 0 && written < maxBytes)
             {
                 ByteBuffer b = this.m_writeQueue.m_head.buffer;
                 
-                // A large head buffer is sent in chunks of sendBufferSize - 1: with a send size of
-                // 8192, 20000 bytes go out as 8191, 8191 and 3618. The finally block restores the
+                // To prevent overflows, a large head buffer is sent in chunks of sendBufferSize - 1:
+                // with a send size of 8192, 20000 bytes go out as 8191, 8191 and 3618. A head larger
+                // than what is left of maxBytes is cut there as well. The finally block restores the
                 // limit after each chunk, so a break leaves the buffer intact with its position
                 // advanced for the next call.
-                if(PREVENT_WRITE_BUFFER_OVERFLOW && (b.remaining() >= this.m_sendBufferSize))
+                if((PREVENT_WRITE_BUFFER_OVERFLOW && (b.remaining() >= this.m_sendBufferSize))
+                    || (b.remaining() > maxBytes - written))
                 {
                     int origLimit = b.limit();
                     
-                    while(b.hasRemaining())
-                    {
+                    while(b.hasRemaining() && written < maxBytes)
+                    {
+                        int chunk = (int) Math.min(b.remaining(), maxBytes - written);
+                        
                         // keep each write one byte below the send buffer size
-                        b.limit(Math.min(origLimit, b.position()+(this.m_sendBufferSize-1)));
+                        if(PREVENT_WRITE_BUFFER_OVERFLOW) chunk = Math.min(chunk, this.m_sendBufferSize-1);
+                        b.limit(b.position() + chunk);
 
                         try 
                         {
@@ -813,9 +836,10 @@
                     }
                 }
                 
-                // A partial write means the socket is full. Otherwise removeCompletedOps pops the
-                // finished head and calls its listener before the loop moves on.
-                if(b.remaining() > 0) break outside;  // no more room to write!
+                // Bytes left here mean the socket is full or the byte limit is reached. Otherwise
+                // removeCompletedOps pops the finished head and calls its listener before the loop
+                // moves on.
+                if(b.remaining() > 0) break outside;  // no more room, or limit reached
                 this.m_writeQueue.removeCompletedOps();
             }
         }
@@ -823,15 +847,23 @@
         // do we have any buffer left?
         if  ( this.m_writeQueue.m_bufferCount == 0 )
         {
-            // Empty queue: bit 4 is cleared and true is returned. Otherwise bit 4 is set and false
-            // is returned, so the caller retries when the channel is writable.
+            // Empty queue: bit 4 is cleared and true is returned. Otherwise false is returned, and
+            // bit 4 tells whether the caller has to wait until the channel is writable.
             result.blockingOps &= ~4;
             result.channel = this.sc;
             return true;
         }
         else
         {
-            result.blockingOps |= 4;
+            // A full socket always leaves written below maxBytes; reaching maxBytes is not blocking.
+            if  ( written < maxBytes )
+            {
+                result.blockingOps |= 4;
+            }
+            else
+            {
+                result.blockingOps &= ~4;
+            }
             result.channel = this.sc;
             return false;
         }
